Simplify how ItemAdapter chooses row layouts. The knowledge about one layout is spread over a type code, a case in onCreateViewHolder and the branches of getItemViewType. A layout that gets a code but no matching case compiles and then throws when the row is created. The rule that style 1 means the primary layout is also written out six times with a bare number. A layout's code and its holder should be declared together, and the style rule should be stated once. Existing items must keep their view type codes and holders, and an unknown code must still throw the same exception.

ItemAdapter currently describes a row layout in three separate pieces. TYPE_EXPANDABLE, TYPE_IMAGE_TEXT and TYPE_ALT_TEXT are private Int properties with the values 1, 2 and 3. The when in onCreateViewHolder maps each of them to a holder factory, and the when in getItemViewType decides which of them an item gets. Nothing but naming connects the three pieces.

The weak point is the when in onCreateViewHolder. Its subject is a plain Int, so the compiler cannot tell whether every code has a case, and the code needs an else that throws IllegalArgumentException. The comment there says as much: the else fires if a code is added to getItemViewType without a case here. Someone who adds a fourth layout and forgets that case gets a clean build and a crash when the first such row is created.

The when in getItemViewType has a different problem. It is exhaustive over the ListItem subtypes, which is worth keeping, but all six branches repeat the same test of item.style against 1, and all six fall back to TYPE_ALT_TEXT. The only real difference between the branches is the layout used when the test succeeds: TYPE_EXPANDABLE for ToggleItem and TYPE_IMAGE_TEXT for the other five. A reader has to compare six long lines to find that out, and a change to the style rule has to be made six times.

I want each layout to be one declaration that carries both its code and the way to build its holder. A private enum, RowLayout, does this: each entry takes a viewType and a createHolder function as constructor arguments, so an entry without a factory does not compile. onCreateViewHolder then finds the entry for the code and calls its createHolder. The chance of forgetting a case disappears because there is no longer a second list of cases to keep in step.

A smaller alternative is to keep the Int properties and only tidy the branches in getItemViewType. That would remove the repetition but leave the gap between the codes and the factories, which is the part that can crash. Another option is to use the enum's ordinal as the view type. I reject it because the codes would become 0, 1 and 2, and reordering the entries would silently change them. Explicit values keep 1, 2 and 3, which matters if anything else, such as a shared view pool, depends on those numbers.

For the style rule, I separate the two questions that each branch answers today. A helper, rowLayoutFor, first reads the item's style and then determines the primary layout for its subtype. A single final comparison with PRIMARY_STYLE chooses between that primary layout and RowLayout.ALT_TEXT. The style has to be read inside a when because the present code reads it only after a smart cast to each subtype, and I do not want to assume that ListItem itself declares it. Both when expressions have no else, so a new ListItem subtype still stops the build until someone supplies its style and its primary layout.

Two inputs show that the results match. A ToggleItem with style 1 currently takes the last branch, passes the test and returns TYPE_EXPANDABLE, which is 1; onCreateViewHolder then uses ExpandableViewHolder.Factory. With the new code its style is 1 and its primary layout is RowLayout.EXPANDABLE, so getItemViewType again returns 1, and the entry found for 1 uses the same factory. A BadgeItem with style 2 currently fails the test and returns 3. With the new code its primary layout is IMAGE_TEXT, but 2 differs from PRIMARY_STYLE, so ALT_TEXT is chosen and the code is 3 again.

The edge cases follow the same pattern. A style of 0 or a negative style is simply not 1, so it selects the alternative layout both before and after. A code that no layout owns, for example 4, still has to fail: fromViewType throws IllegalArgumentException with the text "Unsupported view type (4)", exactly as the else does today. The enum does not prevent two entries from being given the same code. In that case firstOrNull would pick the earlier entry, so whoever adds a layout still has to choose a free number.

Callers should notice nothing. The navigation fragment creates the adapter with ItemAdapter() and passes a lambda to setClickListener, and neither the constructor nor that function needs to change. RowLayout, rowLayoutFor and PRIMARY_STYLE are all private, so no new name becomes available to other code. The lookup walks three entries once per created holder, which is negligible next to creating the row's views. The comment at the top of the file should mention RowLayout, because that is now where a reader should look for the layouts.

A test should go through the public functions, since the enum is private. It should submit each of the six subtypes with style 1 and with style 2, and check that getItemViewType returns 1 for the ToggleItem with style 1, 2 for the other five with style 1, and 3 for everything with style 2. It should also check that onCreateViewHolder returns the matching holder class for 1, 2 and 3, and that 4 throws with the message above. The holder checks need a real parent ViewGroup, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -1,8 +1,8 @@
 /*
  * Feeds ListItem values into a RecyclerView, choosing one of three row layouts per item and
  * letting ItemDiff decide which rows changed when a new list is submitted. getItemViewType turns
- * an item's subtype and style into a type code, onCreateViewHolder builds the matching holder from
- * that code, and every bind hands the holder the adapter's current click listener before binding
+ * an item's subtype and style into the code of a RowLayout, onCreateViewHolder has that RowLayout
+ * build the holder, and every bind hands it the adapter's current click listener before binding
  * the item.
  */
 package app.list2
@@ -15,6 +15,9 @@
 import app.list2.ItemViewHolder.ImageTextViewHolder
 import app.listmodel.ListItem
 
+/** The style that selects an item's primary layout; any other style selects the alt one. */
+private const val PRIMARY_STYLE = 1
+
 class ItemAdapter : ListAdapter<ListItem, ItemViewHolder>(ItemDiff.diffCallback) {
 
     /**
@@ -25,9 +28,23 @@
 
     // views
 
-    private val TYPE_EXPANDABLE = 1
-    private val TYPE_IMAGE_TEXT = 2
-    private val TYPE_ALT_TEXT = 3
+    /**
+     * The row layouts, each with its own view type code and the factory of its holder.
+     */
+    private enum class RowLayout(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> ItemViewHolder
+    ) {
+        EXPANDABLE(1, { parent -> ExpandableViewHolder.Factory.create(parent) }),
+        IMAGE_TEXT(2, { parent -> ImageTextViewHolder.Factory.create(parent) }),
+        ALT_TEXT(3, { parent -> AltImageTextViewHolder.Factory.create(parent) });
+
+        companion object {
+            fun fromViewType(viewType: Int): RowLayout =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported view type ($viewType)")
+        }
+    }
 
     // lifecycle
 
@@ -61,15 +78,9 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
-        // RecyclerView passes back only codes returned by getItemViewType, so the else branch
-        // fires only if a code is added there without a case here.
-        val holder: ItemViewHolder = when (viewType) {
-            TYPE_EXPANDABLE -> ExpandableViewHolder.Factory.create(parent)
-            TYPE_IMAGE_TEXT -> ImageTextViewHolder.Factory.create(parent)
-            TYPE_ALT_TEXT -> AltImageTextViewHolder.Factory.create(parent)
-            else -> { throw IllegalArgumentException("Unsupported view type ($viewType)") }
-        }
-        return holder
+        // RecyclerView passes back only codes returned by getItemViewType, and each of those
+        // belongs to a RowLayout, so the lookup throws only for a code from elsewhere.
+        return RowLayout.fromViewType(viewType).createHolder(parent)
     }
 
     fun setClickListener(listener: Next<ListItem>?) {
@@ -79,18 +90,26 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // With no else, the when must cover every ListItem subtype. Style 1 picks the primary
-        // layout and any other style the alt one: a ToggleItem with style 1 gets 1 (expandable),
-        // and a BadgeItem with style 2 gets 3.
-        val type: Int = when (item) {
-            is ListItem.BadgeItem -> if (item.style == 1) TYPE_IMAGE_TEXT else TYPE_ALT_TEXT
-            is ListItem.AlertItem -> if (item.style == 1) TYPE_IMAGE_TEXT else TYPE_ALT_TEXT
-            is ListItem.StatusItem -> if (item.style == 1) TYPE_IMAGE_TEXT else TYPE_ALT_TEXT
-            is ListItem.TaggedItem -> if (item.style == 1) TYPE_IMAGE_TEXT else TYPE_ALT_TEXT
-            is ListItem.TextItem -> if (item.style == 1) TYPE_IMAGE_TEXT else TYPE_ALT_TEXT
-            is ListItem.ToggleItem -> if (item.style == 1) TYPE_EXPANDABLE else TYPE_ALT_TEXT
+        return rowLayoutFor(item).viewType
+    }
+
+    // With no else, both whens must cover every ListItem subtype. A ToggleItem with style 1 gets
+    // EXPANDABLE, and a BadgeItem with style 2 gets ALT_TEXT.
+    private fun rowLayoutFor(item: ListItem): RowLayout {
+        val style = when (item) {
+            is ListItem.BadgeItem -> item.style
+            is ListItem.AlertItem -> item.style
+            is ListItem.StatusItem -> item.style
+            is ListItem.TaggedItem -> item.style
+            is ListItem.TextItem -> item.style
+            is ListItem.ToggleItem -> item.style
+        }
+        val primaryLayout = when (item) {
+            is ListItem.BadgeItem, is ListItem.AlertItem, is ListItem.StatusItem,
+            is ListItem.TaggedItem, is ListItem.TextItem -> RowLayout.IMAGE_TEXT
+            is ListItem.ToggleItem -> RowLayout.EXPANDABLE
         }
 
-        return type
+        return if (style == PRIMARY_STYLE) primaryLayout else RowLayout.ALT_TEXT
     }
 }
